The member picker lists every recent contact the database returns, below the organization and shortcut rows. With a long chat history the recent section becomes very long, and hosts that embed the picker have no way to keep it short. Add an optional fragment argument, "recent_limit", that caps how many recent contacts are shown. It should work for the forwarding, user/department, conference and H5 area pickers alike. When the argument is absent, zero or negative, the picker must behave exactly as it does today. Only the recent-contacts section is affected.

Today the recent-contacts section is built in four places. Three are branches of the showContactType switch inside initList: FORWARD_TYPE, the shared SELECT_USER_TYPE/SELECT_DEPART_TYPE case, and CONFERENCE_CONTACT_TYPE. The fourth is the area-bit-1 block in initListByArea. Each one fetches the list through ChatContactMapper and appends a row for every entry that survives the self filter. There is no upper bound anywhere. A host can shape this fragment through arguments read in onViewCreated, "enter_id" and "choose_area", and neither of them says anything about how many recent rows appear.

I want a third argument, "recent_limit", read in the same block and stored in an int field, recentLimit. Since the field is a primitive, it stays 0 when the argument is missing. I define 0 or less as "no limit", so every existing caller keeps today's output without having to pass anything. Both callers construct the fragment and set only the listener, the check mode and, in one case, the selection set. They never touch arguments, so nothing changes for them.

Three of the four places run the same loop: remove the first entry whose getSessionId() equals the current simba id, then, if anything is left, add a spacer, the "最近联系人" title and the rows. Two of those copies in initList are character-for-character identical, and the one in initListByArea differs only in indentation and target list. Putting the cap into each copy separately would mean three more identical blocks to keep in step. So I move the first-match self-removal and the cap into one private helper, trimRecentContacts. The three call sites reduce to a call followed by a single null/empty check that adds the section.

Ordering inside the helper matters. The self-removal has to happen before the cap. Otherwise a list whose first entry is the current user would be cut to recentLimit entries and then lose one more, showing fewer rows than asked. For the cap itself I drop entries from the end of the list rather than taking a subList view. That keeps the list's original order, returns the same mutable list the old code already called remove on, and avoids handing the adapter a view backed by a list it doesn't own.

The helper returns null for null input. The call sites already treat null and empty the same way, so the existing rule still holds: with [self] as the only entry, the section is left out completely, with no spacer and no title.

The forwarding case can't use the helper, because its rules differ. It first adds a synthetic row for the user's own session, then skips every recent entry whose sessionId equals the current id, not just the first one. Forcing that through the helper would change which entries are dropped. Instead I put a counter into the existing loop. It counts only rows actually added and breaks once recentLimit is reached, so skipped self entries never use up the budget. The own-session row at the top is not a database recent contact, so I leave it outside the count. A limit of 2 therefore shows that row plus two real contacts. I note this in the loop's comment.

A concrete example for the shared user/department case: with recent contacts [self, A, B, C] and no argument, recentLimit is 0. The helper removes self and leaves [A, B, C], so the section is a spacer, the title and A, B, C, the same as today. With "recent_limit" set to 2, the result is [A, B] and the section shows a spacer, the title and A, B. For forwarding with [self, A, self, B, C] and a limit of 2, the rows after the title are the own-session row, then A and B. Both self entries are skipped without being counted, and C is cut.

Threading stays as it is. initList reads recentLimit inside the defer lambda on the io scheduler. The field is written once in onViewCreated, before initChatContact starts any build, and never changes afterwards. The Integer event 16 rebuild goes through initList and so applies the same cap. initListByArea still runs on the calling thread and now simply calls the helper there.

Several comments describe the old inline logic and have to follow it. The one in the user/department case describes first-match removal with the [self, A] example. I keep that example and credit the helper, mentioning that the cap comes afterwards. The conference case comment refers back to that rule and stays accurate once it mentions the cap. The initListByArea comment said the section applies "the same first-match self-removal as initList" and now says it uses the same helper and limit. The onViewCreated comment listed enterids and area as the values the builders depend on, so I add recentLimit to it.

I considered putting the limit into the area bit flags instead. Those bits are a compact set of on/off sections, probably supplied by an H5 page. A count doesn't fit there, and redefining bits could break whatever sends them today. A separate int argument is additive. Other sections are left alone: friends, groups, phone contacts, meeting history and organizations are short fixed rows or come from the enterprise tables, and the task only concerns the part that grows with chat history.

Negative values from a careless host need care. The helper guards the trim loop with recentLimit > 0, and the forwarding counter checks the same condition, so a negative value acts like "no limit" and never shows an empty section by accident. A limit of 1 with [self, A, B] gives [A], which is the self entry removed and then one row kept.

A test should pin down the following. A missing argument gives exactly the current rows for each showContactType and for an H5 area containing bit 1. A positive limit caps the recent rows in all four builders. The self entry is removed before the cap is counted. In forwarding, the own-session row is added regardless of the limit and skipped self entries don't count. A list that ends up empty still omits the spacer and title. Zero and negative values behave as unlimited.

@@ -87,6 +87,12 @@
      */
     private int area;
 
+    /**
+     * Upper bound on recent contact rows, read from "recent_limit"; 0 or less, the default when the
+     * argument is absent, shows every recent contact.
+     */
+    private int recentLimit;
+
     public SelectContactFragment() {
         super();
     }
@@ -136,14 +142,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Arguments are read before initChatContact because both list builders depend on enterids
-        // and area.
+        // Arguments are read before initChatContact because both list builders depend on enterids,
+        // area and recentLimit.
         if (getArguments()!=null){
             if (getArguments().containsKey("enter_id")){
                 enterids = getArguments().getLongArray("enter_id");
             }
             if (getArguments().containsKey("choose_area")){
                 area = getArguments().getInt("choose_area");
+            }
+            if (getArguments().containsKey("recent_limit")){
+                recentLimit = getArguments().getInt("recent_limit");
             }
         }
 		initComponent(view);
@@ -282,12 +291,18 @@
                                     .getCurrentSimbaId();
                                 newContactItems.add(new NewContactItem(deviceContact));
                                 if (recentContactList != null && recentContactList.size() > 0) {
-                                    // 添加最近联系人
+                                    // 添加最近联系人; only rows actually added count against
+                                    // recentLimit, the own-session row above does not.
+                                    int shownRecent = 0;
                                     for (ChatContactBean chatContact : recentContactList) {
+                                        if (recentLimit > 0 && shownRecent >= recentLimit) {
+                                            break;
+                                        }
                                         // 去除自己
                                         if (chatContact.sessionId != GlobalVarData.getInstance()
                                             .getCurrentSimbaId()) {
                                             newContactItems.add(new NewContactItem(chatContact));
+                                            shownRecent++;
                                         }
                                     }
                                 }
@@ -304,23 +319,16 @@
                                     DaoFactory.getInstance()
                                         .getChatContactDao()
                                         .searchContactByContactType(ContactType.USERTYPE));
-                                // Only the first entry whose session id equals the current user's
-                                // is removed. For example [self, A] becomes [A], giving a spacer,
-                                // the title and A, while [self] becomes empty and the section is
-                                // left out.
+                                // trimRecentContacts removes only the first entry whose session id
+                                // equals the current user's, then applies recentLimit. For example
+                                // [self, A] becomes [A], giving a spacer, the title and A, while
+                                // [self] becomes empty and the section is left out.
+                                recentContactList = trimRecentContacts(recentContactList);
                                 if (recentContactList != null && recentContactList.size() > 0) {
-                                    for (int i = 0; i < recentContactList.size(); i++) {
-                                        if (recentContactList.get(i) != null && recentContactList.get(i).getSessionId() == GlobalVarData.getInstance().getCurrentSimbaId()) {
-                                            recentContactList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    if (recentContactList.size() > 0) {
-                                        newContactItems.add(NewContactItem.genertEmpty());
-                                        newContactItems.add(NewContactItem.genertTitle("最近联系人"));
-                                        for (ChatContactBean chatContact : recentContactList) {
-                                            newContactItems.add(new NewContactItem(chatContact));
-                                        }
+                                    newContactItems.add(NewContactItem.genertEmpty());
+                                    newContactItems.add(NewContactItem.genertTitle("最近联系人"));
+                                    for (ChatContactBean chatContact : recentContactList) {
+                                        newContactItems.add(new NewContactItem(chatContact));
                                     }
                                 }
                                 break;
@@ -347,21 +355,14 @@
                                     DaoFactory.getInstance()
                                         .getChatContactDao()
                                         .searchContactByContactType(ContactType.USERTYPE));
-                                // Same self-removal and empty-section rule as the user and
+                                // Same self-removal, limit and empty-section rule as the user and
                                 // department case.
+                                recentContactList = trimRecentContacts(recentContactList);
                                 if (recentContactList != null && recentContactList.size() > 0) {
-                                    for (int i = 0; i < recentContactList.size(); i++) {
-                                        if (recentContactList.get(i) != null && recentContactList.get(i).getSessionId() == GlobalVarData.getInstance().getCurrentSimbaId()) {
-                                            recentContactList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    if (recentContactList.size() > 0) {
-                                        newContactItems.add(NewContactItem.genertEmpty());
-                                        newContactItems.add(NewContactItem.genertTitle("最近联系人"));
-                                        for (ChatContactBean chatContact : recentContactList) {
-                                            newContactItems.add(new NewContactItem(chatContact));
-                                        }
+                                    newContactItems.add(NewContactItem.genertEmpty());
+                                    newContactItems.add(NewContactItem.genertTitle("最近联系人"));
+                                    for (ChatContactBean chatContact : recentContactList) {
+                                        newContactItems.add(new NewContactItem(chatContact));
                                     }
                                 }
                                 break;
@@ -450,26 +451,20 @@
                 mList.add(NewContactItem.genertEmpty());
                 mList.add(new NewContactItem(5, R.drawable.icon_contact_group, "我的群组", ""));
             }
-            // Recent contacts apply the same first-match self-removal as initList and add the
-            // title only if entries remain.
+            // Recent contacts go through the same trimRecentContacts as initList, so the
+            // first-match self-removal and recentLimit apply, and the title is added only if
+            // entries remain.
             if ((area & 1)!=0){
                 List<ChatContactBean> recentContactList =ChatContactMapper.chatContactTable2ChatContactBean(
                         DaoFactory.getInstance()
                                 .getChatContactDao()
                                 .searchContactByContactType(ContactType.USERTYPE));
+                recentContactList = trimRecentContacts(recentContactList);
                 if (recentContactList != null && recentContactList.size() > 0) {
-                    for (int i = 0; i < recentContactList.size(); i++) {
-                        if (recentContactList.get(i) != null && recentContactList.get(i).getSessionId() == GlobalVarData.getInstance().getCurrentSimbaId()) {
-                            recentContactList.remove(i);
-                            break;
-                        }
-                    }
-                    if (recentContactList.size() > 0) {
-                        mList.add(NewContactItem.genertEmpty());
-                        mList.add(NewContactItem.genertTitle("最近联系人"));
-                        for (ChatContactBean chatContact : recentContactList) {
-                            mList.add(new NewContactItem(chatContact));
-                        }
+                    mList.add(NewContactItem.genertEmpty());
+                    mList.add(NewContactItem.genertTitle("最近联系人"));
+                    for (ChatContactBean chatContact : recentContactList) {
+                        mList.add(new NewContactItem(chatContact));
                     }
                 }
             }
@@ -479,6 +474,29 @@
         // rather than replaced.
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first recent contact whose session id equals the current user's, then keeps at
+     * most recentLimit entries in their original order. Returns the same list, or null when given
+     * null.
+     */
+    private List<ChatContactBean> trimRecentContacts(List<ChatContactBean> recentContactList) {
+        if (recentContactList == null) {
+            return null;
+        }
+        for (int i = 0; i < recentContactList.size(); i++) {
+            if (recentContactList.get(i) != null && recentContactList.get(i).getSessionId() == GlobalVarData.getInstance().getCurrentSimbaId()) {
+                recentContactList.remove(i);
+                break;
+            }
+        }
+        if (recentLimit > 0) {
+            while (recentContactList.size() > recentLimit) {
+                recentContactList.remove(recentContactList.size() - 1);
+            }
+        }
+        return recentContactList;
     }
 
 	@Override
